If the screen is open with Wi-Fi on but no network joined, nothing happens when the device later connects. The "not connected" panel stays up until the user taps its button or reopens the screen. The panel should disappear and the device scan should start by itself once the connection is up. Opening the screen while already connected must not start an additional scan.

The receiver is registered with an IntentFilter that holds only WIFI_STATE_CHANGED_ACTION. That action reports the radio being switched on or off, and it says nothing about joining a network. Turning Wi-Fi on and getting a connection are separate events, and the connection normally comes some seconds later. By then the last state broadcast has already been handled, so the receiver does not run again and whatever panel it chose stays in place. The branch that handles an enabled radio probably shows clNoWifiConnected when there is no connection yet, and this is the panel that gets stuck.

The platform announces the missing event through NETWORK_STATE_CHANGED_ACTION, so I add that action to the same filter. One receiver then still covers everything, and the existing register and unregister pair needs no counterpart. Checking the connection again in onStart would not help a user who stays on the screen. The new action does not carry EXTRA_WIFI_STATE, so onReceive has to branch on intent.action first. Otherwise the state would default to WIFI_STATE_UNKNOWN, and that matches no branch.

Timing needs care, because this broadcast is also sent for intermediate steps such as connecting or obtaining an address. A scan of the subnet needs a usable address, so I read the NetworkInfo from EXTRA_NETWORK_INFO and continue only when isConnected is true. The broadcast is sticky as well, so registering delivers the last one immediately, next to the last Wi-Fi state. If both were handled, opening the screen while connected could start two scans. I therefore ignore the network broadcast when isInitialStickyBroadcast is true and leave the starting situation to the state broadcast, as today.

The last condition is that clNoWifiConnected is visible. Suppose the radio is on, the panel is showing and the device joins a network. Under the present filter that event never reaches onReceive, and the panel remains. With the new action the NetworkInfo reports connected, the panel goes from VISIBLE to GONE, and startDeviceScan runs. If a second connected broadcast follows, the panel is already GONE, so the method returns and the running scan is left alone. A broadcast with isConnected false, or without the extra, changes nothing. In particular, losing the connection does not bring the panel back, which would be a separate decision.

A test should send a connected broadcast with the panel visible and expect it hidden with one scan started, then send the same broadcast again and expect no further scan. It should also cover a connecting broadcast, which must leave the panel alone, and registration while already connected, which must start only the scan that the state broadcast triggers. NetworkInfo is deprecated on newer platform versions, but it is what this broadcast carries, so using it here seems acceptable to me.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -59,11 +60,20 @@
     /**
      * WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last state at
      * once. The panels are therefore set again each time the fragment starts.
+     * NETWORK_STATE_CHANGED_ACTION is sticky too, but its initial delivery is ignored, because the
+     * Wi-Fi state received at the same time already decides which panel is shown.
      */
     private val wifiStateListener = object : BroadcastReceiver() {
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
+
+            if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                if (!isInitialStickyBroadcast) {
+                    scanWhenConnected(intent)
+                }
+                return
+            }
 
             // A missing extra defaults to WIFI_STATE_UNKNOWN, which matches no branch, so the
             // views are left unchanged.
@@ -219,8 +229,27 @@
     }
 
 
+    /**
+     * Replaces the "not connected" panel with a scan once a network has been joined. Wi-Fi is
+     * usually enabled some time before it is connected, so the state change alone is too early.
+     */
+    private fun scanWhenConnected(intent: Intent) {
+        // Also sent while connecting or obtaining an address, when a scan could not work yet.
+        val networkInfo =
+            intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        if (networkInfo == null || !networkInfo.isConnected) return
+
+        // With the panel hidden a scan was started already, so a repeated broadcast must not
+        // start another one.
+        if (bd.clNoWifiConnected.clNoWifiConnected.visibility != VISIBLE) return
+
+        bd.clNoWifiConnected.clNoWifiConnected.visibility = GONE
+        startDeviceScan()
+    }
+
     private fun registerWifiReceiver() {
         val intentFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         requireActivity().registerReceiver(wifiStateListener, intentFilter)
     }
 
